The stop timetable parser gives up too easily and sometimes accepts nonsense. A single trip segment with too few fields, or with a time that is not a number, throws. That throw discards every later trip in the same data element, so buses disappear from the arrivals.

A data element that lacks the BUS_TIME marker is still sliced at a fixed offset. An empty data element can re-read the previous element's text. A malformed time such as 08:30:00 or 8:5 is stored as if it were real.

Bad pieces should be skipped one at a time, and every well-formed trip should still be kept.

Right now parseTimeTable walks the XML and remembers the text of the last data element in the local variable data. When a data end tag arrives, it cuts that text from eleven characters past the start of BUS_TIME up to two characters before the end. It splits the result at each },\" boundary, strips braces and quotes from each segment, turns the separators into slashes and splits again into dd. It then takes dd[1] as the bus id and dd[7] as the time, and passes the time to Integer.parseInt after removing the colon. All of this sits inside one try whose catch is empty. The existing comment already says that a segment with fewer than eight fields, or with a non-numeric time, throws, and that the catch then abandons the remaining segments of the element.

That is the main weakness. The segments of one data element are independent trips, so one damaged segment near the start hides every valid trip after it. Suppose an element holds three segments and the first produces only six slash-separated fields. dd[7] then throws ArrayIndexOutOfBoundsException, the loop ends, and the two well-formed trips after it never reach params. The listener is still told the parse finished, so nothing shows that data was lost.

The second weakness is in the slicing. data.indexOf("BUS_TIME") returns -1 when the marker is missing, and the code adds 11 to that anyway. It therefore cuts from position 10 of whatever text the element has. The result is arbitrary. Usually it throws further down and the element is silently dropped. But nothing guarantees a throw, and a piece of unrelated text that happens to split into eight fields with a numeric eighth field would be stored as an arrival. The same happens, with a StringIndexOutOfBoundsException, when the text is too short to hold anything after the marker.

The third weakness is the time check. parseInt after removing the colon accepts many shapes that are not clock times. "08:30:00" becomes 83000, which is greater than any getCurrentTime() value, so it is stored as "08:30:00 도착예정" and counts as the bus's first arrival. "8:5" becomes 85, which reads as 00:85. A value padded with a space, such as " 08:30", makes parseInt throw, and that again kills the rest of the element. The HHmm comparison only makes sense when the minutes are exactly two digits below sixty.

There is also a stale-text problem. data is assigned only on TEXT events while tag is "data". After the end tag it is never cleared, and by then it holds the sliced remainder rather than the raw text. An empty element written as <data/>, or <data></data> with nothing in between, produces no TEXT event. Its end tag therefore reprocesses the previous element's leftover slice. That slice probably no longer contains BUS_TIME, so today it falls into the -1 slicing path described above.

I want each defect handled where it arises and nothing more. First, compute the marker index once. Slice only when the marker exists and marker + 11 is no greater than data.length() - 2, so substring can never run backwards. When the marker is missing or the text is too short, the element is skipped, the same way an empty element already is.

Inside the loop I prefer continue over wrapping each iteration in its own try. A per-iteration try would re-indent the whole loop body and would also swallow things I do not expect to fail. Explicit checks document what a valid segment looks like. Once the checks are in place, nothing left in the body can throw on segment content. With start equal to -1, substring(start + 1) is simply substring(0). The params calls act on an entry that was just checked or created.

The checks are as follows. dd.length below 8 skips the segment. This also covers a time field that is present but empty, because split drops trailing empty strings: "a/720/b/x/c/y/d/" gives seven fields. A bus id that is blank after trimming skips the segment, because otherwise the map key would end in an underscore, or an underscore and whitespace, and name no bus. I check the trimmed id but store busId unchanged, so keys for ids that worked before stay exactly as they were. The time is trimmed and then passed to a new parse helper that returns -1 for anything that is not a clock time. A negative result skips the segment.

The helper accepts H:mm and HH:mm. That means exactly one colon at position one or two, exactly two characters after it, only digits besides the colon, and minutes below 60. It returns hours * 100 + minutes. For every input that parsed correctly before, such as "08:30", this is the same value parseInt gave after removing the colon: 830. I deliberately do not cap the hour at 23. Timetables for late services may write after-midnight trips as 24:10, which today becomes 2410 and is kept. Rejecting it would change results for data that works now, and the task is about malformed input, not about redefining the service day. An hour such as 99 is therefore still accepted, as it is today.

Trimming the time before validating changes the outcome only for values that previously threw inside parseInt. " 08:30" used to end the element. Now it becomes 830, and the stored message is "08:30 도착예정" without the stray space. For untrimmed valid values the message text is identical to today's.

For the stale text, I clear data to "" right after the data end tag has been handled, whether the handling succeeded or hit the outer catch. An element with no TEXT event then starts from an empty string and is skipped by the existing length check. Clearing data does not touch tag, so the existing rule that text counts only while the most recent start tag was data stays in place. Whitespace between elements already overwrote data with an empty string in many documents, so well-formed files behave as before.

The outer catch around the element stays. It still covers anything unexpected. It just no longer fires for the ordinary cases of bad segments. The comments need mending in three spots. The header should say that malformed elements and segments are skipped individually. The comment above the slicing should name the marker and length conditions. The comment that promised an abandoned loop is now false and must describe the skip instead. The note that a failed parse leaves params empty or partial is still true, and the single listener.onProgress(status) call at the end is untouched.

Callers see no signature change. Successful parses store the same keys, messages, flags and first-arrival values as before. The only differences are that trips which used to vanish behind a bad neighbour now appear, and impossible times no longer appear. Tests already subclass the fetcher with getCurrentTime() returning 0, call setListener and feed XML straight into parseTimeTable, which makes these cases easy to pin down.

A test should put a six-field segment before a valid "08:30" segment and expect the valid trip under "55_" + stopId + "_" + busId with "08:30 도착예정". It should check that "08:30:00" and "8:5" produce no entry, and that " 08:30" is accepted with a trimmed message. It should check that a data element without BUS_TIME and a following empty <data/> add nothing. Finally, it should check that two valid trips for one bus still end up ordered into the first and second slots as today.

@@ -3,7 +3,9 @@
  * bus. handleResult cancels any pending call, requests the timetable with today's weekday code,
  * and passes a successful body to parseTimeTable; network failures and non-success responses go to
  * reportError instead. parseTimeTable reads the XML, cuts the text of each data element into
- * per-trip segments, and keeps only trips later than the current HHmm time. It stores at most two
+ * per-trip segments, and keeps only trips later than the current HHmm time. A data element without
+ * the BUS_TIME marker, and a trip segment with too few fields, a blank bus id or a time that is not
+ * H:mm or HH:mm, is skipped on its own while the other trips are still read. It stores at most two
  * arrivals per bus in the shared params map under "55_" + stopId + "_" + busId. Success and error
  * both end in the same listener.onProgress(status) call, so setListener must run before a result
  * arrives.
@@ -156,12 +158,15 @@
                         if (parser.getName().equals("data")) {
                             // 내가 원하는값만 취하도록 하자(BUS_TIME 이하로 전개)
                             try {
-                                // Empty data elements are skipped. The text is cut from 11
-                                // characters past the start of BUS_TIME (the 8-character marker
-                                // plus three more) up to two characters before its end, then split
-                                // at each },\" boundary into one segment per trip.
-                                if (data.length() > 0) {
-                                    data = data.substring(data.indexOf("BUS_TIME") + 11, data.length() - 2);
+                                // Empty data elements, and data elements without a BUS_TIME
+                                // marker or too short to hold anything after it, are skipped.
+                                // The text is cut from 11 characters past the start of BUS_TIME
+                                // (the 8-character marker plus three more) up to two characters
+                                // before its end, then split at each },\" boundary into one
+                                // segment per trip.
+                                int marker = data.indexOf("BUS_TIME");
+                                if (data.length() > 0 && marker >= 0 && marker + 11 <= data.length() - 2) {
+                                    data = data.substring(marker + 11, data.length() - 2);
                                     String[] timetables = data.split("\\},\"");
                                     for (int i = 0; i < timetables.length; i++) {
                                         // 실제 데이터가 시작되는 위치를 찾도록 하자. ":" 지점 찾아서
@@ -170,6 +175,11 @@
                                         timetables[i] = timetables[i].substring(start + 1).replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\":\"", "/").replaceAll("\",\"", "/").replaceAll("\"", "");
                                         // "/" 로 데이터가 구분되었다. split 해서 각각 데이터로 쪼개보자.
                                         final String[] dd = timetables[i].split("/");
+                                        if (dd.length < 8) {
+                                            // Too few fields to hold a bus id and a time; only
+                                            // this segment is skipped.
+                                            continue;
+                                        }
 
                                         // Example: the segment
                                         // k":{"a":"720","b":"x","c":"y","d":"08:30" loses
@@ -178,12 +188,18 @@
                                         // a/720/b/x/c/y/d/08:30; splitting gives dd[1] = 720 and
                                         // dd[7] = 08:30.
                                         final String busId = dd[1];
-                                        String arrivalTime = dd[7];
+                                        String arrivalTime = dd[7].trim();
                                         // 08:30 becomes 830 for comparison with getCurrentTime().
-                                        // A segment with fewer than eight fields, or a time that
-                                        // is not numeric, throws, and the catch below abandons the
-                                        // remaining segments of this data element.
-                                        final int am = Integer.parseInt(arrivalTime.replaceAll(":", ""));
+                                        // A segment with a blank bus id, or a time that is not a
+                                        // valid H:mm or HH:mm value, is skipped on its own and the
+                                        // remaining segments of this data element are still read.
+                                        if (busId.trim().length() == 0) {
+                                            continue;
+                                        }
+                                        final int am = parseArrivalTime(arrivalTime);
+                                        if (am < 0) {
+                                            continue;
+                                        }
                                         arrivalTime += " 도착예정";
 
                                         // 아직 정류장에 도착하지 않은녀석들만!
@@ -218,6 +234,9 @@
                                 }
                             } catch (Exception ex) {
                             }
+                            // An empty data element produces no text event, so the text of this
+                            // element is cleared here to keep the next one from reusing it.
+                            data = "";
                         }
                         break;
                     default:
@@ -235,4 +254,29 @@
         this.listener.onProgress(status);
     }
 
+    /**
+     * Turns an H:mm or HH:mm trip time into the HHmm integer used by getCurrentTime(), for example
+     * "08:30" into 830. Returns -1 for anything else: a missing or repeated colon, an hour of more
+     * than two digits, minutes that are not exactly two digits, a character that is not a digit,
+     * or minutes of 60 or more. Hours are not capped, so after-midnight values such as 24:10 are
+     * still accepted.
+     */
+    public int parseArrivalTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != time.lastIndexOf(':') || time.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i != colon && !Character.isDigit(time.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (minutes >= 60) {
+            return -1;
+        }
+        return hours * 100 + minutes;
+    }
+
 }
